Parsing a successful response can crash the app instead of reporting a failure. The result type is read only from the listener's immediate superclass. A named listener class that is extended again, or a raw listener, throws ClassCastException inside onSuccess. The raw PagesBean path always throws. A body Gson cannot read, or a Date field that is not epoch milliseconds, also escapes uncaught.

The wanted outcome:
- The result type resolves wherever the listener's class hierarchy binds it.
- Every body goes through the same date-aware parsing.
- Any parse or type failure reaches the listener as onFailed, using the existing 909 error path, instead of throwing.

Every successful response passes through handleCallbackSuccess. It works out the target type by casting listener.getClass().getGenericSuperclass() to ParameterizedType and taking the first type argument. That holds only when the listener's own class directly extends a parameterized type.

Two common shapes break that cast. One is a named class such as one extending OnResultListener<Foo> that is then subclassed anonymously. The other is a raw new OnResultListener() {...}. In both, the direct generic superclass is a plain Class, and the cast throws ClassCastException inside onSuccess.

A generic intermediate class has a quieter failure. Take a class BaseListener<X> extending OnResultListener<X>. For new BaseListener<Foo>() {...} the current code finds Foo, but only because it grabs the first argument of whatever the superclass happens to be. That works by accident and fails for a class whose first parameter is not the result type.

OnResultListener is very probably an abstract class rather than an interface. Otherwise every anonymous listener in the program would already hit that cast.

The PagesBean branch is broken on its own. It is reached only when t is exactly the raw PagesBean.class. It then asks t.getClass().getGenericSuperclass(). t.getClass() is Class itself, and its generic superclass is Object, not a ParameterizedType, so that cast throws ClassCastException every time. Even if it got past that point, subType.getClass() would hand a Class object's class to ParameterizedTypeImpl rather than the element type.

The one caller in the program that uses paging passes PagesBean<Device> explicitly. There t is a ParameterizedType, so it never equals PagesBean.class and skips the branch entirely. It goes through the Gson instance that already reads the whole PagesBean<Device> with its element type intact. The branch is therefore dead for the generic case and fatal for the raw one.

Error handling covers only JSONException, which only the PagesBean branch can raise. Gson's JsonSyntaxException is unchecked, so a malformed or mismatched body propagates out of onSuccess. The Date deserializer calls json.getAsJsonPrimitive().getAsLong() directly. A JSON object there throws IllegalStateException, and a non-numeric string throws NumberFormatException. Gson does not convert the second into its own exception type, so it too escapes.

My plan is to replace the single-level cast with a resolver that walks the class hierarchy. It starts at the listener's class and climbs superclasses until it reaches OnResultListener. At each step whose generic superclass is parameterized, it pairs that superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable already bound lower down is replaced by its binding.

When the walk reaches OnResultListener, the answer is the binding of its first type parameter. If the walk runs off the top without reaching it, or the binding is missing or still a type variable, the resolver returns null. A still-unbound variable happens when the listener is created as new OnResultListener<T>() inside a generic method.

A null type is reported through ApiCallback.callbackOnError with code 909, the same call and code the file already uses for parse failures. That probably lands in onError and then handleCallbackOnError. The message contains neither the registration prompt nor code -600, so the listener gets onFailed.

For the raw PagesBean branch, I considered repairing the second pass over items. The resolved type already carries the element type when the caller supplies it, and Gson reads PagesBean<Device> correctly in one pass. So I drop the branch instead. Every type other than SuccessNoneBean and String then goes through the same date-aware Gson instance with the resolved Type.

A raw PagesBean target now parses instead of crashing. Its items simply come back in Gson's untyped form, as they would for any raw generic type. This also lets me drop the org.json, ParameterizedTypeImpl, PagesBean and List imports, which only that branch used. TypeVariable is added for the resolver.

The try block now catches JsonParseException, which is already imported and is the parent of JsonSyntaxException. Inside the Date deserializer, any RuntimeException is rethrown as JsonParseException with the offending element in the message, so date failures land in the same catch.

Only the Gson setup and the fromJson call sit inside the try. The result is stored in a local and callbackOnResult runs after the try. An exception thrown by the listener's own onResult is therefore not mistaken for a parse error and reported as 909.

An alternative would be to catch everything and keep the old JSONException wording. I prefer to catch only the parse failures, so programming errors elsewhere stay loud. I also keep the rest of the old contract unchanged:
- SuccessNoneBean still gets only desc.
- String still gets the raw body.
- An empty body still gives Gson's null.
- 909 stays the code, so nothing keyed on it changes.

Here are some examples, old behaviour against new:
- An anonymous subclass of a named Foo listener: the old code throws ClassCastException from onSuccess. The new code resolves Foo and parses normally.
- A body of {"createTime":"yesterday"} for a type with a Date createTime field: the old code lets NumberFormatException escape. The new code calls onFailed with Date is not epoch milliseconds: "yesterday", since a JsonPrimitive string prints with its quotes.
- A body of [1,2] for an object type: the old code leaks JsonSyntaxException. The new code reports that exception's message as a 909 failure.
- The PagesBean<Device> caller resolves to the same ParameterizedType as before and takes the same Gson path, so it sees no difference.

Tests should pin down several cases:
- Resolution for a direct anonymous listener, a named listener subclassed anonymously, and a generic intermediate listener given a concrete argument.
- A raw listener and a method-level type variable, which should produce a 909 failure rather than a crash.
- A Date field of 1000 becomes a Date one second after the epoch.
- A non-numeric Date value yields onFailed.
- A malformed body yields onFailed.
- An exception thrown from onResult propagates instead of turning into onFailed.

@@ -32,8 +32,6 @@
 import com.weldatra.http.callback.UploadListener;
 import com.weldatra.http.error.ReqError;
 import com.weldatra.http.none.SuccessNoneBean;
-import com.weldatra.http.response.PagesBean;
-import com.weldatra.http.utils.ParameterizedTypeImpl;
 import com.weldatra.qhkdbox.app.login.LoginActivity;
 import com.weldatra.qhkdbox.app.register.RegisterActivity;
 import com.weldatra.qhkdbox.dialog.MoonBoxProgressDialog;
@@ -42,13 +40,10 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 封装网络接口请求封装类, 封装 business 到 UI 的逻辑
@@ -106,6 +101,41 @@
         if(callback != null){
             callback.onComplete();
         }
+    }
+
+    /**
+     * Finds the type that the listener's class binds to the type parameter of OnResultListener.
+     * The walk starts at the listener's own class and climbs its superclasses, so named listener
+     * classes and their subclasses resolve too. A type variable that a generic intermediate
+     * listener class passes on is replaced by the argument its subclass gives it. Returns null
+     * when no concrete type is bound, as for a raw listener class.
+     * @param listener
+     * @return
+     */
+    private static Type resolveResultType(OnResultListener<?> listener) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = listener.getClass();
+        while (clazz != null && clazz != OnResultListener.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Type t = bindings.get(OnResultListener.class.getTypeParameters()[0]);
+        return t instanceof TypeVariable ? null : t;
     }
 
     /**
@@ -182,6 +212,9 @@
 
     /**
      * 处理请求成功回调的方法
+     * A result type that cannot be resolved, or a body that Gson cannot read as that type, is
+     * reported through callback as a ReqError with code 909, so the listener gets onFailed instead
+     * of an exception escaping onSuccess.
      * @param callback  ApiCallback 回调接口
      * @param result    http请求返回的数据
      * @param desc      http请求描述
@@ -192,13 +225,15 @@
         OnResultListener<T> listener) {
 
         //获取到T的类型
-        ParameterizedType parameterizedType = (ParameterizedType)
-            listener.getClass().getGenericSuperclass();
-        // The target type is the first type argument of the listener's generic superclass. The
-        // listener's class must therefore directly extend a parameterized type, as an anonymous
-        // new OnResultListener<Foo>() {...} does. Otherwise the cast above throws
-        // ClassCastException.
-        Type t = parameterizedType.getActualTypeArguments()[0];
+        // The target type is looked up along the listener's class hierarchy, so an anonymous
+        // new OnResultListener<Foo>() {...}, a named listener class and a subclass of a generic
+        // listener class all resolve to Foo.
+        Type t = resolveResultType(listener);
+        if (t == null) {
+            ApiCallback.callbackOnError(callback, new ReqError(
+                "Cannot resolve result type of " + listener.getClass().getName(), 909));
+            return;
+        }
 
         // For SuccessNoneBean the body is ignored and only desc is passed on. For String the raw
         // body is handed back as it is.
@@ -207,50 +242,39 @@
         } else if (t == String.class) {
             callbackOnResult(listener, (T) result);
         } else {
+            T parsed;
             try {
-                Gson gson = new Gson();
-                // PagesBean bodies are parsed twice: once as a whole, then the items array alone
-                // is read again with an explicit List type and written over pagesBean.items.
-                if(t == PagesBean.class) {
-                    PagesBean pagesBean = gson.fromJson(result, PagesBean.class);
-
-                    // 获取泛型参数 List 内部元素的类型，以事先存放在 ParameterizedTypeImpl 实现类的 paramList
-                    Type subType = ((ParameterizedType) (t.getClass()
-                        .getGenericSuperclass())).getActualTypeArguments()[0];
-
-                    //一个 json 数组，放置 PagesBean items 参数(json 字符串)
-                    JSONObject jsonObject = new JSONObject(result);
-                    // When the body has no items key, pagesBean.items keeps what the first Gson
-                    // pass produced.
-                    if (jsonObject.has("items")) {
-                        //将 items json 数组反序列化为集合，并赋值到 pagesBean.items 字段中
-                        ParameterizedTypeImpl listType = new ParameterizedTypeImpl(List.class, new Class[]{subType.getClass()});
-                        pagesBean.items = gson.fromJson(jsonObject.getString("items"),listType);
+                // Every other type, PagesBean included, goes through a Gson instance that reads
+                // Date fields as JSON numbers of epoch milliseconds. For example, 1000 becomes a
+                // Date one second after the epoch, and a value that is not a number fails as a
+                // JsonParseException.
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                    @Override
+                    public Date deserialize(JsonElement json, Type typeOfT,
+                        JsonDeserializationContext context) throws JsonParseException {
+                        try {
+                            return new Date(json.getAsJsonPrimitive().getAsLong());
+                        } catch (RuntimeException e) {
+                            throw new JsonParseException(
+                                "Date is not epoch milliseconds: " + json, e);
+                        }
                     }
-                    callbackOnResult(listener, (T)pagesBean);
-                } else {//t:object
-                    // Any other type goes through a Gson instance that reads Date fields as JSON
-                    // numbers of epoch milliseconds. For example, 1000 becomes a Date one second
-                    // after the epoch, and a value that is not a number throws.
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                        @Override
-                        public Date deserialize(JsonElement json, Type typeOfT,
-                            JsonDeserializationContext context) throws JsonParseException {
-                            return new Date(json.getAsJsonPrimitive().getAsLong());
-                        }
-                    });
-                    // fromJson receives the Type t rather than a Class, so generic targets such as
-                    // List<Foo> keep their element type.
-                    callbackOnResult(listener, (T) gsonBuilder.create().fromJson(result, t));
-                }
-            } catch (JSONException e) {
-                // Only JSONException from the PagesBean branch is caught here. It is passed to
-                // ApiCallback.callbackOnError along with this callback as a ReqError with code
-                // 909. Gson's JsonSyntaxException is unchecked and leaves onSuccess uncaught.
+                });
+                // fromJson receives the Type t rather than a Class, so generic targets such as
+                // List<Foo> or PagesBean<Foo> keep their element type.
+                parsed = (T) gsonBuilder.create().fromJson(result, t);
+            } catch (JsonParseException e) {
+                // Gson's JsonSyntaxException is a JsonParseException too, so any body that cannot
+                // be read as t is passed to ApiCallback.callbackOnError along with this callback
+                // as a ReqError with code 909.
                 ApiCallback
                     .callbackOnError(callback, new ReqError(e.getMessage(), 909));
-            }
+                return;
+            }
+            // Called outside the try, so exceptions thrown by onResult are not reported as
+            // parse errors.
+            callbackOnResult(listener, parsed);
         }
     }
 
